The speaking screen's callbacks for retrying, discarding, redoing and submitting an answer each spell out by hand how a pending item is read and then cleared, so the consumed-once rule rests on several separate copies. The rephrase callback also buries the allowance count and its analytics parameters in the middle of the click flow, and it tests for an exhausted allowance twice in different words. Please restructure these callbacks so that each rule is stated in one place and the flow reads plainly. Nothing the user, the analytics or the view model sees should change.

The trouble here is one of shape. Several callbacks handle an item that must be used at most once: the saved submission, the exam's pending answer and the exam's pending recording. Each callback reads the field into a local, sets the field to null and carries on, and each writes those steps slightly differently. All of them are right today, but nothing ties them together, and a later change to one could easily put the clearing after the use.

The resubmit callback reads lastSubmission, checks it, and clears it inside the check before calling submitAnswer. The discard callback reads the same field and clears it without any check. Both have the same effect, because clearing a field that already holds null does nothing. That makes a single takeLastSubmission safe for both: it returns whatever was there and always leaves null behind.

The discard callback then goes on to the exam's pendingAnswer with a declaration, an if and an else, only to arrive at a nullable text. I want that to be one call, takePendingText, which returns null when nothing is pending and otherwise clears the answer and returns its text. Order matters a little: lastSubmission is cleared before getExam is called today, and I keep it so by taking the submission on the first line and the text on the second.

An answer can be pending and still have null text. Today that answer is cleared, restoredText ends up null, and the branch that considers the audio file is reached. The helper clears before it asks for the text, so this case behaves the same. It is easy to lose if somebody later decides to clear only when there is text, so it deserves a test.

The pending recording is used by two callbacks, and they are not quite alike. Redo takes it whenever it exists. Submitting takes it only when currentTurnId is set; without one the recording stays pending, and the comment there says so explicitly. If I call a common takePendingAudio too early in the submit callback, a recording without a turn id is silently lost. So the turn id is read first, and the recording is taken only when that id is not null.

That ordering also flattens the submit callback. At present it declares a null answer, nests two checks to fill it in, and then checks the answer again before submitting. With the recording taken conditionally, one check is enough, and the submission is built and passed to submitAnswer in the same statement. I keep the constructor arguments in their current order, including the null text, Boolean.TRUE and the V2 check on pendingReason. The local currently called sessionId holds currentTurnId, so I name it turnId.

The rephrase callback is the largest of them. Between finding the part and starting the request it resets a cache that belongs to another session, looks the part up in the cache, falls back to the session's rephraseLeft map, builds a parameter list and logs the click. Only then does it decide whether the click goes through. The decision is what a reader comes for, and it sits far below the line that starts the work.

I split that into two helpers, countRephrasesLeft and logRephraseClick. The first owns the session check on the cache and the order of lookup: cache entry first, then the session's map, where an absent part counts as 0, and null only if that map is null. The second owns the parameter order, which I keep exactly because analytics reports probably depend on it: test_id, part_index, whatever optionalParam returns for rephrase_left, then is_locked.

Take an empty cache, a session map of {1: 2} and part 2. Under the present lines the map has no entry for 2, so rephrasesLeft becomes 0, locked is true, the event carries is_locked true, and the later test for a null or non-zero count fails, so REPHRASE_LOCKED is posted. Under the new lines countRephrasesLeft returns 0, locked is true, the same event is logged, and the test on !locked fails, so the same outcome is posted.

With the same map and part 1, both versions arrive at 2, log is_locked false, set requestInFlight and call rephrase. With a null rephraseLeft map both arrive at null, which is not locked, so the request starts. The present condition, rephrasesLeft == null || rephrasesLeft.intValue() != 0, is the exact negation of locked, so replacing it with !locked changes nothing and means the logged flag and the decision cannot drift apart.

I considered putting these helpers on SpeakingExamViewModel or ConversationState, since the fields live there. That is arguably the better home in the long run, but it spreads a tidy-up across classes that other code probably uses, and I would have to check every place that touches those fields. Private static helpers in this class give the same clarity without touching anyone else. I also considered one generic take helper, but three different fields on two types would need accessors passed in, which reads worse than three short methods.

Two details in the rephrase flow go away. The local that reads analyticsEnabled is never used there, so it has no place in the logging helper. The local for hintCache goes too, because the cache is needed only as an argument to the count; it was read before the guard, but nothing acted on it until the click was accepted. The null check on testId stays and moves into the logging helper.

Nothing else has to follow. The helpers are private and no new import is needed, since every type they mention is already in use here. The comments need some care, though. The worked explanation of the allowance belongs with the count, the description of alternating parameters belongs with the logging, and the header should say where this bookkeeping now lives. The remarks about clearing before use and about the recording without a turn id stay beside the callbacks they describe.

Tests should pin the behaviour that a restructuring could disturb. Resubmitting twice should submit once. Submitting a recording with a null currentTurnId should leave pendingAudio in place and submit nothing, while with an id it should clear pendingAudio and submit one answer. For rephrasing I would cover a cached count winning over the session map, a cache from another session being dropped, an absent part counting as 0, and a null map meaning no limit, and check the logged parameters in order for at least one locked click.

@@ -5,7 +5,8 @@
  * lastSubmission, pendingAnswer and pendingAudio and clear each one before using it, so it is
  * consumed once. Outcomes for the user are posted to the view model's eventSubject as AssistIdle
  * values or RestoreText. Action 6 builds a second instance with id 10 to defer finishTest until
- * the session controller is ready.
+ * the session controller is ready. The private helpers after invoke take the pending items, work
+ * out how many rephrases are left and log the rephrase click.
  */
 package unnamed;
 
@@ -122,9 +123,8 @@
                 SpeakingExamViewModel viewModel = fragment.getSpeakingViewModel();
                 // The saved submission is cleared before it is resubmitted. Invoking this again
                 // does nothing until lastSubmission is set anew.
-                AnswerSubmission pendingAction = viewModel.lastSubmission;
+                AnswerSubmission pendingAction = takeLastSubmission(viewModel);
                 if (pendingAction != null) {
-                    viewModel.lastSubmission = null;
                     viewModel.submitAnswer(pendingAction);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -137,17 +137,8 @@
                 // cleared. A pending answer with text wins: its text is posted as RestoreText and
                 // no file is touched. Only otherwise is the last submission's audio file
                 // considered for deletion.
-                AnswerSubmission lastSubmission = viewModel.lastSubmission;
-                viewModel.lastSubmission = null;
-                ConversationState exam = viewModel.getExam();
-                AnswerSubmission pendingAction = exam.pendingAnswer;
-                String restoredText;
-                if (pendingAction == null) {
-                    restoredText = null;
-                } else {
-                    exam.pendingAnswer = null;
-                    restoredText = pendingAction.getText();
-                }
+                AnswerSubmission lastSubmission = takeLastSubmission(viewModel);
+                String restoredText = takePendingText(viewModel.getExam());
                 // A recording still kept for an answer's replay is not deleted.
                 if (restoredText != null) {
                     viewModel.eventSubject.postValue(new RestoreText(restoredText));
@@ -177,7 +168,6 @@
                 SpeakingTestFragment fragment = this.owner;
                 int initialValue = SpeakingTestFragment.INITIAL_VALUE;
                 SpeakingExamViewModel viewModel = fragment.getSpeakingViewModel();
-                AdClickHandler adClickHandler = viewModel.hintCache;
                 IeltsSpeakingTurn currentTurn = viewModel.getExam().session.getCurrentTurn();
                 // The rephrase goes ahead only with a current turn, with neither busy nor
                 // requestInFlight set, and when canRephrase accepts the exam. Otherwise nothing is
@@ -186,50 +176,13 @@
                     ConversationState exam = viewModel.getExam();
                     if (AdClickHandler.canRephrase(exam)) {
                         int part = currentTurn.getPart();
-                        IeltsSpeakingSessionEntity session = viewModel.getExam().session;
-                        // Cached counts belong to one session; drop them when the session changes.
-                        if ((IeltsSpeakingSessionEntity) adClickHandler.clickState != session) {
-                            adClickHandler.events = null;
-                            adClickHandler.clickState = session;
-                        }
-                        Map events = (LinkedHashMap) adClickHandler.events;
-                        Integer rephrasesLeft = null;
-                        Integer cached;
-                        // rephrasesLeft comes from the cache entry for this part when present, or
-                        // else from the session's rephraseLeft map, where an absent part counts as
-                        // 0. It stays null only when that map is null. Example: with an empty
-                        // cache, session map {1: 2} and part 2, the count is 0, so the click is
-                        // logged as locked and REPHRASE_LOCKED is posted.
-                        if (events != null && (cached = (Integer) events.get(part)) != null) {
-                            rephrasesLeft = cached.intValue();
-                        } else {
-                            Map<Integer, Integer> rephraseLeft = session.getRephraseLeft();
-                            if (rephraseLeft != null) {
-                                Integer left = rephraseLeft.get(part);
-                                rephrasesLeft = left != null ? left.intValue() : 0;
-                            }
-                        }
-                        boolean analyticsEnabled = AnalyticsTracker2.analyticsEnabled;
-                        String testId = viewModel.getTest().getId();
+                        Integer rephrasesLeft = countRephrasesLeft(viewModel.hintCache, viewModel.getExam().session, part);
+                        // A null count is treated as no limit, so only a count of 0 locks the click.
                         boolean locked = rephrasesLeft != null && rephrasesLeft.intValue() == 0;
-                        Intrinsics.checkNotNullParameter(testId, "testId");
-                        // Parameters alternate name and value: test_id, part_index, then whatever
-                        // optionalParam returns for rephrase_left, then is_locked. The list is
-                        // flattened to an array for logEvent.
-                        ObjectList params = new ObjectList(7);
-                        params.add("test_id");
-                        params.add(testId);
-                        params.add("part_index");
-                        params.add(part);
-                        params.addAll(AnalyticsTracker2.optionalParam(rephrasesLeft, "rephrase_left"));
-                        params.add("is_locked");
-                        params.add(locked);
-                        ArrayList items = params.items;
-                        AnalyticsTracker2.logEvent("ielts_speaking_rephrase_click", items.toArray(new Object[items.size()]));
-                        // A null count is treated as no limit. requestInFlight is set before
-                        // rephrase starts, so a second click while the request runs stops at the
-                        // guard above.
-                        if (rephrasesLeft == null || rephrasesLeft.intValue() != 0) {
+                        logRephraseClick(viewModel.getTest().getId(), part, rephrasesLeft, locked);
+                        // requestInFlight is set before rephrase starts, so a second click while the
+                        // request runs stops at the guard above.
+                        if (!locked) {
                             viewModel.requestInFlight = true;
                             viewModel.incrementStep();
                             viewModel.rephrase(part, currentTurn);
@@ -287,12 +240,8 @@
                 // The pending recording is detached from the exam before its file is deleted. The
                 // redo click is logged, with part_index fixed at 2, only when a file existed, and
                 // the step advances either way.
-                RecordedAudio recording = exam.pendingAudio;
-                File file = null;
-                if (recording != null) {
-                    exam.pendingAudio = null;
-                    file = recording.getFile();
-                }
+                RecordedAudio recording = takePendingAudio(exam);
+                File file = recording != null ? recording.getFile() : null;
                 if (file != null) {
                     boolean analyticsEnabled = AnalyticsTracker2.analyticsEnabled;
                     String testId = viewModel.getTest().getId();
@@ -308,22 +257,15 @@
                 int initialValue = SpeakingTestFragment.INITIAL_VALUE;
                 SpeakingExamViewModel viewModel = fragment.getSpeakingViewModel();
                 ConversationState exam = viewModel.getExam();
-                RecordedAudio recording = exam.pendingAudio;
-                AnswerSubmission answer = null;
+                // Without a currentTurnId the recording stays pending and nothing is submitted,
+                // but the step still advances.
+                String turnId = exam.currentTurnId;
+                RecordedAudio recording = turnId != null ? takePendingAudio(exam) : null;
                 if (recording != null) {
                     // As RecordingStopHandler builds answers: the turn whose question was played, the recording's client id.
-                    String sessionId = exam.currentTurnId;
-                    // Without a currentTurnId the recording stays pending and nothing is
-                    // submitted, but the step still advances.
-                    if (sessionId != null) {
-                        exam.pendingAudio = null;
-                        // pendingReason is attached only for V2 sessions and is null otherwise.
-                        // The file and duration come from the recording.
-                        answer = new AnswerSubmission(sessionId, viewModel.getClientAnswerId(), recording.getFile(), null, Boolean.TRUE, recording.getDuration(), exam.session.isV2() ? exam.pendingReason : null);
-                    }
-                }
-                if (answer != null) {
-                    viewModel.submitAnswer(answer);
+                    // pendingReason is attached only for V2 sessions and is null otherwise.
+                    // The file and duration come from the recording.
+                    viewModel.submitAnswer(new AnswerSubmission(turnId, viewModel.getClientAnswerId(), recording.getFile(), null, Boolean.TRUE, recording.getDuration(), exam.session.isV2() ? exam.pendingReason : null));
                 }
                 viewModel.incrementStep();
                 return kotlin.Unit.INSTANCE;
@@ -336,4 +278,70 @@
             }
         }
     }
+
+    /** Returns the saved submission, or null, and clears it so that it is used only once. */
+    private static AnswerSubmission takeLastSubmission(SpeakingExamViewModel viewModel) {
+        AnswerSubmission submission = viewModel.lastSubmission;
+        viewModel.lastSubmission = null;
+        return submission;
+    }
+
+    /** Clears the exam's pending answer and returns its text, or null without answer or text. */
+    private static String takePendingText(ConversationState exam) {
+        AnswerSubmission answer = exam.pendingAnswer;
+        if (answer == null) {
+            return null;
+        }
+        exam.pendingAnswer = null;
+        return answer.getText();
+    }
+
+    /** Returns the exam's pending recording, or null, and detaches it from the exam. */
+    private static RecordedAudio takePendingAudio(ConversationState exam) {
+        RecordedAudio recording = exam.pendingAudio;
+        exam.pendingAudio = null;
+        return recording;
+    }
+
+    /**
+     * The count comes from the cache entry for this part when present, or else from the session's
+     * rephraseLeft map, where an absent part counts as 0. It is null only when that map is null.
+     * Example: with an empty cache, session map {1: 2} and part 2, the count is 0.
+     */
+    private static Integer countRephrasesLeft(AdClickHandler hintCache, IeltsSpeakingSessionEntity session, int part) {
+        // Cached counts belong to one session; drop them when the session changes.
+        if ((IeltsSpeakingSessionEntity) hintCache.clickState != session) {
+            hintCache.events = null;
+            hintCache.clickState = session;
+        }
+        Map events = (LinkedHashMap) hintCache.events;
+        Integer cached = events != null ? (Integer) events.get(part) : null;
+        if (cached != null) {
+            return cached;
+        }
+        Map<Integer, Integer> rephraseLeft = session.getRephraseLeft();
+        if (rephraseLeft == null) {
+            return null;
+        }
+        Integer left = rephraseLeft.get(part);
+        return left != null ? left.intValue() : 0;
+    }
+
+    /**
+     * Parameters alternate name and value: test_id, part_index, then whatever optionalParam returns
+     * for rephrase_left, then is_locked. The list is flattened to an array for logEvent.
+     */
+    private static void logRephraseClick(String testId, int part, Integer rephrasesLeft, boolean locked) {
+        Intrinsics.checkNotNullParameter(testId, "testId");
+        ObjectList params = new ObjectList(7);
+        params.add("test_id");
+        params.add(testId);
+        params.add("part_index");
+        params.add(part);
+        params.addAll(AnalyticsTracker2.optionalParam(rephrasesLeft, "rephrase_left"));
+        params.add("is_locked");
+        params.add(locked);
+        ArrayList items = params.items;
+        AnalyticsTracker2.logEvent("ielts_speaking_rephrase_click", items.toArray(new Object[items.size()]));
+    }
 }
